Rows in the category, recommendation-article and recent-category lists can show leftovers from whatever row their view was last used for. A category whose section name is empty hides its title, and that title stays hidden when the view is reused for a category that has one. Rows with nothing to open still act tappable: they give touch feedback and screen readers announce them as actionable. While a new picture loads, the previous entry's picture stays on screen under the spinner. Every row should show only its own entry's state, whether or not its view was reused.

The adapter serves three layouts chosen by header, and RecyclerView reuses holders across positions. So every bind has to set each piece of view state it relies on, and not assume the view is fresh. Most of the bind code already does this. The article branch sets each view back to visible or invisible on every bind, and the card branch recomputes the left margin from cardBaseLeftMargin. A few places only set state in one direction, and those are the gaps.

The clearest one is the category title in mode 0. When getSectionName is empty, the title gets setVisibility(8). When it is not empty, the code calls setText and posts the TaskRunner, but never sets the title back to visible. Suppose a category with an empty section name binds first and its holder is later reused for a category named "Bags". The view then holds the text "Bags" but stays GONE, so the tile shows an image with no label. The fix is to set visibility 0 next to setText. The TaskRunner still runs later on the UI thread, after both calls.

The second gap is clickability. In mode 0, a category without a href gets container.setOnClickListener(null), and a null article row gets itemView.setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when the listener is null. Clearing the listener therefore leaves the container clickable, so the press ripple still plays and accessibility services still offer "double-tap to activate" on a row that does nothing. This happens on a fresh holder as well as a reused one. On a reused holder the earlier listener also made the view clickable, so the null branch cannot undo it. The existing comment in the article branch says the listener is cleared because a reused holder may still carry the previous row's listener. That reasoning is right, but it only handles half of the state the listener brought with it.

I want a single place that sets the listener and makes clickability match it. That is a small private static helper taking the row view and an OnClickListener. It calls setOnClickListener and then setClickable(listener != null). The classes passed today, ClickActionListener and ArticleClickListener, already go to setOnClickListener, so they fit the parameter type. I use the helper for both branches of the mode 0 href check, so the two outcomes sit side by side, and for the null article row.

I leave the non-null article listener and the card listener as they are. setOnClickListener already makes those views clickable, so a reused row gets back its action and its clickability on the next non-null bind. Routing them through the helper would not change what they do.

I considered calling setClickable(false) directly after each setOnClickListener(null) instead of adding a helper. That works, but it splits one rule across two branches in two modes and leaves the reason undocumented. A helper with a comment explaining why null is not enough is easier to keep right if another "no action" case appears.

The third gap is the stale picture. In mode 2, when a card has an image URL, the code makes imageView and progressBar visible and then calls loadInto. In mode 1 it does the same with the thumbnail and loading bar. Nothing clears the bitmap the ImageView received during its previous bind. loadInto gets null as its third argument in every call, so it probably sets no placeholder. Until the new image arrives, the spinner sits over the previous entry's picture. In a fast-scrolling list of categories that means a brief wrong thumbnail, which is misleading.

Mode 0 already treats this case differently. It asks loadBitmap for a cached IMAGE bitmap and shows it at once if one exists; otherwise it makes the spinner visible and leaves the image view untouched. That "otherwise" branch is exactly where the old picture lingers. I clear it there, and only there, so a cache hit still shows its bitmap immediately with no flash.

Clearing means setImageDrawable(null), placed before loadInto in every branch that clears. Any image loadInto delivers, whether from memory or later, therefore lands on an already empty view, and I never wipe a freshly delivered picture. I put the call in a second small static helper whose comment explains why it is needed. It is used in three places, in all three modes, and the name says why the call is there rather than showing a bare setImageDrawable(null).

Some edge cases I checked. The imageless branches in modes 0 and 2, and the empty-thumbnail branch in mode 1, set the image view INVISIBLE or GONE. A leftover bitmap there is not visible, so I leave those paths alone. The null article row already hides its views with INVISIBLE, and its blank state is only wrong through clickability, which the helper fixes. Mode 0 and mode 2 return early when context is null, and those early returns stay unchanged. My changes touch only views bound after those checks.

Nothing outside this class has to change. The fragment that builds this adapter for the pickup list still calls the same three-argument constructor with a context and list. The class name used for pending sections is unchanged. onCreateViewHolder, getItemCount and the constructors are untouched, and so are the public fields. The two helpers are private static and take only platform types.

Two examples show the effect. In mode 0, position 3 with an empty href binds to a fresh holder. Today the container ends up clickable with no listener, so a tap shows feedback and does nothing. Afterwards setClickable(false) leaves it inert. If that holder is later bound to position 7 with a href, setRowClickListener gives it a ClickActionListener and clickable is true again. In mode 2, a holder that showed card A's image is bound to card B with a different URL. Today A's bitmap stays in imageView under the progress bar until B's image loads. Afterwards the view is emptied first and only the progress bar is visible until B's image arrives.

A Robolectric test should pin these down. For mode 0, bind a holder to a ProductCategory with no href and assert container.isClickable() is false. Bind the same holder to one with a href and assert it is true with a listener set. Also bind a category with an empty section name and then one with a name on the same holder, and assert the title is VISIBLE with the new text. For mode 1, bind a holder to a null article and assert itemView.isClickable() is false. For the image paths, put a drawable into the image view, bind an entry whose URL is not cached, and assert getDrawable() is null right after onBindViewHolder returns.

@@ -127,6 +127,9 @@
                     // The "im" query parameter is appended to the image URL before loading.
                     String resizedUrl = UrlBuilder.addQueryParameter(imageUrl, "im", "Resize,width=160");
                     ImageView imageView = productCardHolder.imageView;
+                    // A recycled card still holds the previous entry's picture; clear it so the
+                    // spinner is not drawn over the wrong image while this one loads.
+                    clearRecycledImage(imageView);
                     // This callback is the app.favorite.ui class, not the imported
                     // app.recommendation one; it receives both the image and its progress bar.
                     app.favorite.ui.BitmapLoadCallback imageLoadListener = new app.favorite.ui.BitmapLoadCallback(imageView, productCardHolder.progressBar, 14);
@@ -153,14 +156,15 @@
             }
             if (list2.get(i) == null) {
                 // INVISIBLE (4) keeps each view's space so a blank row keeps its size, while the
-                // spinner is GONE (8). The listener is cleared because a recycled holder may still
-                // carry the previous row's listener.
+                // spinner is GONE (8). The listener is cleared and the row made non-clickable
+                // because a recycled holder may still carry the previous row's listener, and a
+                // blank row must neither show touch feedback nor be announced as actionable.
                 articleViewHolder.subtitleView.setVisibility(4);
                 articleViewHolder.titleView.setVisibility(4);
                 articleViewHolder.thumbnailView.setVisibility(4);
                 articleViewHolder.loadingBar.setVisibility(8);
                 articleViewHolder.priceView.setVisibility(4);
-                articleViewHolder.itemView.setOnClickListener(null);
+                setRowClickListener(articleViewHolder.itemView, null);
                 return;
             }
             MujiRecommendationArticleData articleData = list2.get(i);
@@ -184,6 +188,9 @@
                 Context context = articleViewHolder.adapter.context;
                 String thumbnailUrl = UrlBuilder.addQueryParameter(articleData.getThumbnailImageUrl(), "im", "Resize,width=400");
                 ImageView imageView2 = articleViewHolder.thumbnailView;
+                // Clear the thumbnail a recycled row still shows from its previous article, so
+                // only the loading bar is visible until this article's thumbnail arrives.
+                clearRecycledImage(imageView2);
                 // No progress bar is passed to the loader itself; the loading bar reaches the
                 // callback instead, and the callback's kind is 0.
                 CallbackDispatcher.loadInto(context, thumbnailUrl, null, imageView2, null, new BitmapLoadCallback(imageView2, articleViewHolder.loadingBar, 0), true);
@@ -222,6 +229,9 @@
                 imageTextViewHolder.image.setImageBitmap(bitmap);
             } else {
                 progressBar.setVisibility(0);
+                // Nothing cached yet: clear the previous row's picture so only the spinner shows
+                // until loadInto delivers this category's image.
+                clearRecycledImage(imageTextViewHolder.image);
             }
             CallbackDispatcher.loadInto(this.context, imageUrl, null, imageTextViewHolder.image, null, bitmapLoadCallback2, true);
         } else {
@@ -230,6 +240,8 @@
         }
         if (!TextUtils.isEmpty(list3.get(i).getSectionName())) {
             imageTextViewHolder.title.setText(list3.get(i).getSectionName());
+            // The else branch below hides the title, so a recycled holder must show it again.
+            imageTextViewHolder.title.setVisibility(0);
             // The TaskRunner is posted to the title view, so it runs later on the UI thread, after
             // the text above has been set.
             imageTextViewHolder.title.post(new TaskRunner(3, this, imageTextViewHolder, false));
@@ -241,10 +253,33 @@
             // formatted with i + 1; for example, position 0 formats the resource with 1.
             String categoryUrl = UrlBuilder.addQueryParameter(list3.get(i).getHref(), this.context.getString(R.string.limit_text), this.context.getString(R.string.offset_text, Integer.valueOf(i + 1)));
             // Case 0 of ClickActionListener hands this URL to the adapter's ItemNavigationCallback.
-            imageTextViewHolder.container.setOnClickListener(new ClickActionListener(0, this, categoryUrl));
+            setRowClickListener(imageTextViewHolder.container, new ClickActionListener(0, this, categoryUrl));
         } else {
-            imageTextViewHolder.container.setOnClickListener(null);
-        }
+            // A category without a link gets no action, and the container is made non-clickable
+            // so it neither shows touch feedback nor is announced as a button.
+            setRowClickListener(imageTextViewHolder.container, null);
+        }
+    }
+
+    /**
+     * Sets or clears the click action of a row view. View.setOnClickListener makes the view
+     * clickable even when given null, so a row without an action is also marked non-clickable;
+     * otherwise it keeps its pressed feedback and is still announced as actionable. Passing a
+     * listener makes the row clickable again, which matters once a recycled holder is bound to
+     * an entry that has an action.
+     */
+    private static void setRowClickListener(View row, View.OnClickListener clickListener) {
+        row.setOnClickListener(clickListener);
+        row.setClickable(clickListener != null);
+    }
+
+    /**
+     * Drops whatever bitmap a recycled image view still shows from the row it was last bound to,
+     * so the spinner is shown over an empty image rather than over another entry's picture until
+     * the new image arrives. Call it before starting the load, never after.
+     */
+    private static void clearRecycledImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
     }
 
     /**
